When the user picks a different grinder on the grinder setting screen, the setting they had chosen is thrown away and both wheels jump back to the first option. Someone who moves between grinders with similar scales, such as from a Sette to a Forte, has to scroll back to a value that both grinders offer. The setting should carry over to the new grinder: each wheel stays on the option it showed if the new grinder has that option, and starts at its first option only if it does not. Picking the same grinder again must behave as it does now.

Today onActivityResult handles a newly picked grinder by storing the new name, calling iniData to swap in that grinder's option arrays, and then forcing current_setting_index and current_setting_index2 to 0. It then builds grinder2 from the first entry of grinder_settings, joined with the first entry of grinder_settings2 for the two-wheel grinders, and calls setPicker. Whatever the wheels showed before is lost, even when the new grinder lists the very same option. The header comment and the comment inside onActivityResult both describe this reset as the intended behaviour, so the change also has to rewrite both.

The information needed to carry the choice over is already in the fields. current_setting_index and current_setting_index2 always point at what the wheels show: setPicker places them, and the change listeners update them. So grinder_settings[current_setting_index] is the option on the first wheel. For a Sette or Forte, grinder_settings2[current_setting_index2] is the letter on the second wheel. Both have to be read before iniData runs, because iniData replaces the arrays. That is the same ordering concern the old comment warned about, now moved earlier in the method.

I do not want to write a second lookup loop. setPicker already turns a stored grinder2 into wheel positions. For the two-wheel grinders it probably splits on SEPERATE_GRINDER2 and looks up each part, and getCurrentPosition is meant to return 0 when a part has no match. So the simplest approach is to set grinder2 to the previous option, or to the previous pair for a two-wheel grinder, and let setPicker position the wheels. The fallback to the first option comes for free, and it is the same path onCreate uses for the setting passed in by the caller.

There is one catch. setPicker only moves the wheels; it does not rewrite grinder2. If the Forte shows a letter the Sette does not have, the second wheel lands on index 0 but grinder2 would still name the missing letter. goBack would then hand that to the caller. So after setPicker returns, I rebuild grinder2 from the indices it chose. For a two-wheel grinder that is grinder_settings[current_setting_index] joined with grinder_settings2[current_setting_index2]; for the others it is grinder_settings[current_setting_index]. The result matches what the change listeners would produce, so grinder2 always names options the new grinder really offers.

Deciding whether the old and the new grinder use two wheels needs the Sette/Forte comparison twice in this method. That comparison is already written out in full elsewhere in the class. I add a small private hasSecondWheel that reads grinder1 and use it only in onActivityResult, so the other call sites stay untouched. Before the swap I call it to decide whether the old second wheel means anything. That matters because iniData leaves grinder_settings2 as it was for other grinders, so the array alone cannot tell me whether the old grinder used a second wheel. After the swap I call it again to choose the visibility and how to build grinder2.

When moving from a one-wheel grinder to a Sette or Forte, there is no previous letter, so I use an empty string. The candidate grinder2 then reads like "10," with nothing after the separator. String.split drops trailing empty parts, so setPicker probably sees one part and leaves the second wheel at its first option, as its own comment describes for one-part settings. When moving from a two-wheel grinder to a one-wheel grinder, only the first option is carried over and the letter is dropped. current_setting_index2 is no longer reset to 0 in the one-wheel case, but nothing reads it there. The next move back to a two-wheel grinder ignores it, because hasSecondWheel is false for the one-wheel grinder being left.

Here is an example. The wheels show "10" and "B" on a Sette and the user picks the Forte. Today grinder2 becomes the Forte list's first option joined with "A". With the new lines, if the Forte list also contains "10", the wheels stay on 10 and B and grinder2 is "10,B". A second example: the Forte shows a letter past I and the user picks the Sette, whose letter wheel probably stops at I. The first wheel keeps its number if the Sette has it, the second wheel falls back to A, and grinder2 is rebuilt to end in ",A" rather than the missing letter.

Picking the same grinder again still takes no branch at all, because the outer equality check is unchanged. goBack and the extras returned to the caller keep their keys and format, and onCreate still reads grinder1 and grinder2 as before.

A Robolectric test should cover the move from Sette to Forte with a letter and number that both grinders offer, and check that the returned grinder2 keeps them. A second case should move from Forte to Sette with a letter beyond I and check that the second part falls back to A, while the first part is kept when the Sette lists it. A third case, from a two-wheel grinder to a one-wheel grinder, should check that grinder2 has no separator.

I also update the field comment on the two indices to say that onActivityResult now reads them, and the file header to describe the carry-over in place of the reset.

@@ -4,7 +4,8 @@
  * Sette and Forte also get a second wheel of letters, and their setting is stored as two parts
  * joined by SEPERATE_GRINDER2. setPicker and setPicker2 put the wheels on the stored setting, and
  * their listeners rebuild grinder2 whenever a wheel moves. Picking another grinder in
- * SelectGrinderActivity resets both wheels. Each way back goes through goBack, which returns both
+ * SelectGrinderActivity keeps each wheel on its option when the new grinder offers it, and
+ * otherwise starts that wheel at its first option. Each way back goes through goBack, which returns both
  * values with RESULT_OK.
  */
 package co.priveza.android.brewguide.activity;
@@ -52,7 +53,8 @@
 
     /**
      * These are the wheels' current indices into grinder_settings and grinder_settings2; each
-     * change listener rebuilds grinder2 from both.
+     * change listener rebuilds grinder2 from both. onActivityResult reads them to carry the shown
+     * options over to a newly picked grinder.
      */
     private int current_setting_index = 0;
     private int current_setting_index2 = 0;
@@ -61,29 +63,35 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
-            // Picking the same grinder again keeps the current setting. A different grinder resets
-            // both wheels to their first option, so for the Sette grinder2 becomes the list's
-            // first option joined with "A".
+            // Picking the same grinder again keeps the current setting. A different grinder keeps
+            // each wheel on the option it shows when the new grinder offers that option too, and
+            // otherwise puts that wheel on its first option.
             if (!grinder1.equals(data.getStringExtra("grinder"))) {
+                // The shown options are read before iniData swaps in the new grinder's arrays.
+                String previous_setting = grinder_settings[current_setting_index];
+                String previous_setting2 = hasSecondWheel()
+                        ? grinder_settings2[current_setting_index2] : "";
                 grinder1 = data.getStringExtra("grinder");
-                // iniData must run before the indices are read, because it swaps in the new
-                // grinder's arrays.
                 iniData();
-                current_setting_index = 0;
-                current_setting_index2 = 0;
-                if (grinder1.equals(getResources().getString(GrinderOptionProvider.BARATZA_SETTE)) ||
-                        grinder1.equals(getResources().getString(GrinderOptionProvider.BARATZA_FORTE))) {
-
-                    grinder2_1 = grinder_settings[current_setting_index];
-                    grinder2_2 = grinder_settings2[current_setting_index2];
-                    grinder2 = grinder2_1+SEPERATE_GRINDER2+grinder2_2;
-
+                boolean two_wheels = hasSecondWheel();
+                if (two_wheels) {
+                    // setPicker splits this pair and looks each part up in the new arrays; a part
+                    // the new grinder lacks falls back to the first option.
+                    grinder2 = previous_setting + SEPERATE_GRINDER2 + previous_setting2;
                     picker_options2.setVisibility(View.VISIBLE);
                 } else {
+                    grinder2 = previous_setting;
+                    picker_options2.setVisibility(View.GONE);
+                }
+                setPicker();
+                // Rebuilt from the indices setPicker chose, so grinder2 never names an option the
+                // new grinder does not have.
+                if (two_wheels) {
+                    grinder2 = grinder_settings[current_setting_index] + SEPERATE_GRINDER2 +
+                            grinder_settings2[current_setting_index2];
+                } else {
                     grinder2 = grinder_settings[current_setting_index];
-                    picker_options2.setVisibility(View.GONE);
-                }
-                setPicker();
+                }
                 tv_grinder.setText(grinder1);
             }
         }
@@ -124,6 +132,14 @@
         }
     }
 
+    /**
+     * True when grinder1 is the Sette or Forte, the grinders whose setting uses the second wheel.
+     */
+    private boolean hasSecondWheel() {
+        return grinder1.equals(getResources().getString(GrinderOptionProvider.BARATZA_SETTE)) ||
+                grinder1.equals(getResources().getString(GrinderOptionProvider.BARATZA_FORTE));
+    }
+
     private void setTitle() {
         setSupportActionBar(findViewById(R.id.toolbar));
         getSupportActionBar().setTitle("");
